The upload list only decides once, when the screen opens, whether to show the "no data" label and the clean-all button. After the user clears finished records, or after a row click reloads the list, the label and button stay as they were, so an emptied list shows a blank area and a button with nothing left to clean. Both should follow the current records.

Today the empty state is worked out in a single if block in onCreate. With records present, btn_clean_all is made VISIBLE and tv_no_data GONE. With none, only tv_no_data is made VISIBLE and the button keeps whatever visibility it has. Two other paths replace the adapter data later. The confirm dialog's positive button calls uploadLogHelper.deleteByStatus() and puts uploadLogHelper.getList(instanceNo) into the adapter with setList. reloadAdapterList calls adapter.setNewInstance with a freshly loaded list. Neither path touches the label or the button. So the visibility only ever reflects the list that existed when the activity was created.

A concrete case: the screen opens with three finished records. The button shows and the label is hidden. The user confirms clean-all, deleteByStatus removes all three, and the adapter gets an empty list. Today the RecyclerView goes blank, tv_no_data stays GONE and btn_clean_all stays VISIBLE. With the new code the same sequence ends with tv_no_data VISIBLE and btn_clean_all GONE. If only one of three records is unfinished, one record remains, and both controls keep their current state under either version.

I want one private method that takes the freshly loaded list and sets both views from it. The onCreate block, the clean confirmation and reloadAdapterList all call it with the same list they hand to the adapter. Each path keeps its list in a local variable, so the visibility decision and the adapter contents come from the same load and cannot disagree. I prefer this to repeating the if/else in three places, because then the three copies could drift apart. I also prefer it to reading the count back out of the adapter, because the reload path works through the generic BaseQuickAdapter parameter and not through listAdapter.

The empty branch now also sets btn_clean_all to GONE. Without that, emptying the list by cleaning would leave the button on screen with nothing to act on, which is the main point of this work. At startup the button probably starts hidden in the layout, since the present code only ever shows it. If so, the first screen looks the same as before. The comment above the onCreate block has to change, because it says the button keeps its layout visibility. The new wording says the button and label follow whether records are present. All three callers run on the main thread: the dialog click directly, and the reload through handler.post. So the view changes need no extra posting.

A test should open the activity with only finished records and trigger clean-all. After that, tv_no_data should be VISIBLE and btn_clean_all GONE. Opening with a mix of finished and unfinished records and cleaning should leave the button visible and the label hidden. Opening with records and then a row-child click that reloads the same list should leave both controls as they were.

@@ -279,8 +279,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         //清除缓存记录
                         uploadLogHelper.deleteByStatus();
-                        listAdapter.setList(uploadLogHelper.getList(instanceNo));
+                        List<UploadLogBO> remaining = uploadLogHelper.getList(instanceNo);
+                        listAdapter.setList(remaining);
                         listAdapter.notifyDataSetChanged();
+                        // Once nothing is left, show the empty label and hide the button.
+                        updateEmptyState(remaining);
                     }
                 });
                 builder.show(); // 构造dialog
@@ -300,23 +303,18 @@
             private void reloadAdapterList(String instanceNo, BaseQuickAdapter adapter) {
                 // setNewInstance replaces the adapter's data with a freshly loaded list, and
                 // loadMoreComplete resets the load-more state afterwards.
-                adapter.setNewInstance(uploadLogHelper.getList(instanceNo));
+                List<UploadLogBO> reloaded = uploadLogHelper.getList(instanceNo);
+                adapter.setNewInstance(reloaded);
                 //加载完成
                 adapter.getLoadMoreModule().loadMoreComplete();
+                updateEmptyState(reloaded);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         data_rv.setAdapter(listAdapter);
         data_rv.setLayoutManager(layoutManager);
-        // With records present, the clean-all button is shown and the empty label hidden. With
-        // none, only the empty label is made visible, and the button keeps its layout visibility.
-        if (uploadList.size() > 0) {
-            btn_clean_all.setVisibility(View.VISIBLE);
-            tv_no_data.setVisibility(View.GONE);
-
-        } else {
-            tv_no_data.setVisibility(View.VISIBLE);
-        }
+        // The clean-all button and the empty label follow whether any records are present.
+        updateEmptyState(uploadList);
         listAdapter.notifyDataSetChanged();
         //绑定事件
         close_llyt.setOnClickListener(this::closeActivity);
@@ -387,6 +385,20 @@
     }
 
     /**
+     * Shows the clean-all button and hides the empty label while records are present; with none,
+     * shows the empty label and hides the button, since there is nothing left to clean.
+     */
+    private void updateEmptyState(List<UploadLogBO> list) {
+        if (list.size() > 0) {
+            btn_clean_all.setVisibility(View.VISIBLE);
+            tv_no_data.setVisibility(View.GONE);
+        } else {
+            btn_clean_all.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Logs the raw byte counts and forwards them to the main thread for the percentage update.
      */
     @Override
